Maple tree canopies hand back the wrong placement records. In the capped shape, the three leaf layers around the trunk top are passed to the log callback even though they place leaves, so anything that tracks placed logs and leaves separately gets the wrong picture. Every leaf layer also aims leaves at cells the tree has just filled with logs: the trunk column in both shapes, and both logs of each branch. The result then depends on what the placement helper is willing to overwrite. Leaves should be reported as leaves and should never target the tree's own logs.

The feature places its trunk first, stacking LOG from y = 0 through y = height in the trunk column. After that, one of two canopies is drawn. When branchType is true, a cap runs y from -2 to 0 relative to height over a 3 by 3 square and drops the corners on the top layer. Then two leaves go above the trunk top, and setLowerBranch runs on all four sides. Otherwise a stack of diamond layers goes from height - 5 up to height + 1. Every leaf call passes a consumer to setBlockIfOk, and that consumer is how the caller learns what was placed.

The first problem is in the cap. Both branches of its inner if call setBlockIfOk(changedLogs, ..., LEAF). Every cap leaf is therefore handed to the log callback, while the two point leaves right after it correctly use changedLeaves. Nothing about the cap is a log, so this is a plain slip. Whatever the caller does with the two sets, such as decay distances or leaf state updates, probably goes wrong for up to 23 cells around the top of every capped maple.

The second problem is shared by every leaf layer at or below the trunk top. The cap's x and z loops include (0, 0), so it aims leaves at height - 2, height - 1 and height in the trunk column, all of which the trunk loop has just set to LOG. The diamond layers at height - 5 through height all pass their tests at (0, 0) as well. setLowerBranch draws its five-cell plus on the branch's own level around the outer log. That plus contains the outer log's cell, and the cell one step back toward the trunk, which is the inner log. So every branch aims leaves at both of its own logs. If setBlockIfOk replaces logs, the trunk top and every branch turn into leaves. If it refuses, which is probably the case, those calls are wasted. Either way the shape rests on a rule in the base class instead of on this generator.

I prefer to skip those cells here rather than reorder the placements so that logs are laid after leaves. Reordering would need the cap and diamond code split around the trunk loop. It would also still send LEAF states into positions the tree means to be logs, and any consumer that records calls could see both. Skipping the cells keeps the order and the random draws exactly as they are. That matters because each nextInt and nextBoolean call must stay in the same sequence, or every tree changes shape.

In the cap I merge the two identical calls into one test, y < 0 or not a corner, and skip x == 0 && z == 0 on all three layers. The point leaves at height + 1 and height + 2 stay, since the trunk ends at height. The three diamond conditions gain (x != 0 || z != 0), and the widest layer's existing or-expression goes in parentheses first so the new clause binds to the whole test. The plus at height + 1 keeps its centre, because no log sits there.

In setLowerBranch I name the outer log position once and compare each same-level leaf position against it and against pos, which is the inner log. That uses only BlockPos.equals and avoids reading direction steps. The layer below, the single leaf above and the single leaf two below do not touch any log, so they stay as they are.

Take height 10 with the capped shape. Today the cell (1, 8, 0) relative to the base goes to changedLogs as a LEAF, and so do (0, 8, 0), (0, 9, 0) and (0, 10, 0), which the trunk already holds. Afterwards (1, 8, 0) goes to changedLeaves and the three trunk cells are left alone. The cap then offers 8 + 8 + 4 leaves instead of 9 + 9 + 5.

For a NORTH branch started at (0, 7, -1), the logs sit at z = -1 and z = -2 on y = 7. Today the same-level plus aims at (0, 7, -2), (0, 7, -1), (0, 7, -3), (1, 7, -2) and (-1, 7, -2). Afterwards only the last three remain. The branch's own level then carries three leaves, and the five-leaf plus below it is unchanged.

The comments that give counts become false, so they change too. The radius 2 layers now hold 12 leaves, not 13. The radius 3 layers hold 24, not 25. The widest layer also loses its centre cell. The setLowerBranch javadoc has to say that the same-level plus leaves out the two log cells. The cap comment should mention the skipped trunk column.

A caller would notice two things. Cap leaves now reach changedLeaves and no longer reach changedLogs. No leaf call targets a log position of this tree. The height roll, the area check, branchType, branch offsets and isValidGround do not change. Both registered instances, natural and unnatural, get the same corrected canopy. A test should place each shape into an empty level and record both consumers. It should check that changedLogs sees only LOG states, that no position shows up in both sets, and that the trunk column from 0 to height and all eight branch log cells are logs at the end.

@@ -58,18 +58,18 @@
 			if (branchType)
 			{
 				// The cap covers the three layers from height - 2 to height over a 3 by 3 area,
-				// and removes the four corners on the top layer only.
+				// and removes the four corners on the top layer only. The trunk column is
+				// skipped, since the trunk logs already fill it on all three layers.
 				for (int y = -2; y < 1; y++)
 					for (int x = -1; x <= 1; x++)
 						for (int z = -1; z <= 1; z++)
 						{
-							if (y < 0)
+							if (x == 0 && z == 0)
+								continue;
+
+							if (y < 0 || Math.abs(x) != 1 || Math.abs(z) != 1)
 							{
-								this.setBlockIfOk(changedLogs, world, pos.m_142082_(x, y + height, z), LEAF);
-							}
-							else if (Math.abs(x) != 1 || Math.abs(z) != 1)
-							{
-								this.setBlockIfOk(changedLogs, world, pos.m_142082_(x, y + height, z), LEAF);
+								this.setBlockIfOk(changedLeaves, world, pos.m_142082_(x, y + height, z), LEAF);
 							}
 						}
 
@@ -80,12 +80,13 @@
 			}
 			else
 			{
-				// Each diamond layer keeps cells with |x| + |z| below a radius. Radius 2 gives 13
-				// leaves, used at height - 5, height - 1 and height.
+				// Each diamond layer keeps cells with |x| + |z| below a radius, minus the trunk
+				// column on every layer up to height. Radius 2 gives 12 leaves, used at
+				// height - 5, height - 1 and height.
 				for (int x = -2; x <= 2; x++)
 					for (int z = -2; z <= 2; z++)
 					{
-						if (Math.abs(x) + Math.abs(z) < 3)
+						if (Math.abs(x) + Math.abs(z) < 3 && (x != 0 || z != 0))
 						{
 							this.setBlockIfOk(changedLeaves, world, pos.m_142082_(x, height - 5, z), LEAF);
 							this.setBlockIfOk(changedLeaves, world, pos.m_142082_(x, height - 1, z), LEAF);
@@ -93,12 +94,12 @@
 						}
 					}
 
-				// Radius 3 diamonds of 25 leaves form the wider layers at height - 4 and height -
-				// 2.
+				// Radius 3 diamonds of 24 leaves, without the trunk column, form the wider layers
+				// at height - 4 and height - 2.
 				for (int x = -3; x <= 3; x++)
 					for (int z = -3; z <= 3; z++)
 					{
-						if (Math.abs(x) + Math.abs(z) < 4)
+						if (Math.abs(x) + Math.abs(z) < 4 && (x != 0 || z != 0))
 						{
 							this.setBlockIfOk(changedLeaves, world, pos.m_142082_(x, height - 4, z), LEAF);
 							this.setBlockIfOk(changedLeaves, world, pos.m_142082_(x, height - 2, z), LEAF);
@@ -109,8 +110,9 @@
 					for (int z = -3; z <= 3; z++)
 					{
 						// The widest layer, at height - 3, adds the four (±2, ±2) cells to a
-						// radius 3 diamond, since their sum of 4 fails the diamond test.
-						if (Math.abs(x) + Math.abs(z) < 4 || Math.abs(x) == 2 && Math.abs(z) == 2)
+						// radius 3 diamond, since their sum of 4 fails the diamond test, and
+						// leaves out the trunk column like the other layers.
+						if ((Math.abs(x) + Math.abs(z) < 4 || Math.abs(x) == 2 && Math.abs(z) == 2) && (x != 0 || z != 0))
 						{
 							this.setBlockIfOk(changedLeaves, world, pos.m_142082_(x, height - 3, z), LEAF);
 						}
@@ -143,15 +145,16 @@
 
 	/**
 	 * Places a two-log branch rotated to direction's axis, then wraps its outer log in leaves: a
-	 * five-leaf plus on its own level and on the level below, and single leaves one above and two
-	 * below it.
+	 * plus on its own level without the two cells its logs fill, a five-leaf plus on the level
+	 * below, and single leaves one above and two below it.
 	 */
 	protected void setLowerBranch(BiConsumer<BlockPos, BlockState> changedLogs, BiConsumer<BlockPos, BlockState> changedLeaves, WorldGenLevel world, BlockPos pos, Direction direction)
 	{
 		BlockState axisLog = LOG.m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_());
+		BlockPos end = pos.m_5484_(direction, 1);
 
 		this.setBlockIfOk(changedLogs, world, pos, axisLog);
-		this.setBlockIfOk(changedLogs, world, pos.m_5484_(direction, 1), axisLog);
+		this.setBlockIfOk(changedLogs, world, end, axisLog);
 
 		for (int x = -1; x < 2; x++)
 			for (int z = -1; z < 2; z++)
@@ -162,13 +165,19 @@
 				if (z1 == 1 && x1 == 1)
 					continue;
 
-				this.setBlockIfOk(changedLeaves, world, pos.m_5484_(direction, 1).m_142082_(x, 0, z), LEAF);
+				BlockPos leafPos = end.m_142082_(x, 0, z);
 
-				this.setBlockIfOk(changedLeaves, world, pos.m_5484_(direction, 1).m_142082_(x, -1, z), LEAF);
+				// The plus on the branch's own level covers both of its logs, which stay logs.
+				if (!leafPos.equals(end) && !leafPos.equals(pos))
+				{
+					this.setBlockIfOk(changedLeaves, world, leafPos, LEAF);
+				}
+
+				this.setBlockIfOk(changedLeaves, world, end.m_142082_(x, -1, z), LEAF);
 			}
 
-		this.setBlockIfOk(changedLeaves, world, pos.m_5484_(direction, 1).m_7494_(), LEAF);
-		this.setBlockIfOk(changedLeaves, world, pos.m_5484_(direction, 1).m_6625_(2), LEAF);
+		this.setBlockIfOk(changedLeaves, world, end.m_7494_(), LEAF);
+		this.setBlockIfOk(changedLeaves, world, end.m_6625_(2), LEAF);
 	}
 
 	@Override
